The secondary-click loop records whether it is swallowing events in two local flags, although only one of them ever affects the outcome. The rule for starting to swallow is also hard to read, because the missing-callback case is tested separately in both branches of a nested expression. Make the state and the rule easy to follow, so that later changes here are safer. Which events are consumed, and when the callback runs, must stay exactly as today.

The loop keeps secondarySwallowActive and secondarySwallowedByMenu, and it consumes changes only when both are true. The first is set on every secondary event, just before the second is computed. The second can therefore become true only after the first already is. Both are cleared together, and only inside the branch where both are true. It follows that secondarySwallowedByMenu always implies secondarySwallowActive, so the combined condition equals secondarySwallowedByMenu alone.

The extra flag also misleads. If the callback returns false, secondarySwallowActive stays true after the release, because the code that clears it sits behind the combined condition. This is harmless, since nothing is consumed, but a reader has to prove that. The name secondarySwallowedByMenu does not help either, because swallowing also starts when there is no callback at all. One flag called swallowing says what the state means.

The decision itself has three outcomes, but the run block spreads them over an if and an elvis operator, with onSecondaryPress == null written in both branches. I prefer a when with three cases: no callback gives true, a change that went down gives the callback's result, and anything else keeps the earlier value. Merely dropping the first flag would leave that duplicated null test in place. An enum for the state would be too much, since only two states can be told apart. Because onSecondaryPress is a private val, the null case lets the compiler smart-cast it in the next case, so the safe call and its fallback are no longer needed.

Take a callback that returns true for a press at Offset(10f, 20f). Today both flags become true, the changes are consumed, and a later Release event is consumed before both flags are cleared. With the single flag, swallowing becomes true on the press, the same changes are consumed, and the Release is consumed before the flag is cleared. If the callback returns false instead, today's flags end up as true and false, and nothing is consumed. The new flag is simply false, with the same effect.

The less obvious cases also need to hold. On a secondary event with no new down and a callback present, today's expression reduces to the earlier value of secondarySwallowedByMenu, which is what the last case of the when returns. With no callback, every secondary event gives true in both versions, whether or not a change went down. If a second secondary press arrives during swallowing and the callback returns false, swallowing stops at that event in both versions. The callback still runs at most once per event, and only with the position of a change that went down. The release test stays as it is, and the comments that speak of two flags need to speak of one.

A test should pin down consumption rather than the flag. It should cover a callback returning true, a callback returning false and no callback, each followed by a move and a release. It should also check that a primary press after the release is left unconsumed, and that a secondary release does not call the callback again.

@@ -1,7 +1,7 @@
 /*
  * Loops forever over pointer events at the Initial pass, seeing them before child handlers do. A
- * secondary-button event decides whether swallowing starts, and two local flags carry that choice
- * across later events of any button until a release clears them.
+ * secondary-button event decides whether swallowing starts, and one local flag carries that choice
+ * across later events of any button until a release clears it.
  */
 package gg.telvavio.ui.render
 
@@ -21,33 +21,29 @@
 @OptIn(ExperimentalComposeUiApi::class)
 private class SecondaryClickAwaiter(private val onSecondaryPress: ((Offset) -> Boolean)?) {
     suspend operator fun AwaitPointerEventScope.invoke() {
-        var secondarySwallowActive = false
-        var secondarySwallowedByMenu = false
+        var swallowing = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             if (event.button.isSecondary) {
-                secondarySwallowActive = true
-                // With a callback and a change that went down, the callback's result decides. With
-                // no callback, swallowing always starts. With a callback but no new down, as on a
-                // later secondary event, it keeps its earlier value.
-                secondarySwallowedByMenu = run {
-                    val pos =
-                        event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }?.position
-                    if (pos != null) onSecondaryPress?.invoke(pos) ?: (onSecondaryPress == null)
-                    else secondarySwallowedByMenu || onSecondaryPress == null
-                }
+                val pos = event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }?.position
+                swallowing =
+                    when {
+                        // With no callback, swallowing always starts.
+                        onSecondaryPress == null -> true
+                        // A change went down, so the callback's result decides.
+                        pos != null -> onSecondaryPress.invoke(pos)
+                        // No new down, as on a later secondary event: keep the earlier value.
+                        else -> swallowing
+                    }
             }
             val pressLifted =
                 event.type == PointerEventType.Release || event.type == PointerEventType.Exit
             // Counts as released on a Release or Exit event, or once no change is still pressed.
             val released = pressLifted || event.changes.none { it.pressed }
-            if (secondarySwallowActive && secondarySwallowedByMenu) {
+            if (swallowing) {
                 event.changes.forEach { it.consume() }
-                // Flags clear only on release, so every event before it is consumed.
-                if (released) {
-                    secondarySwallowActive = false
-                    secondarySwallowedByMenu = false
-                }
+                // The flag clears only on release, so every event before it is consumed.
+                if (released) swallowing = false
             }
         }
     }
